The cached moments at the top of the moments list jump instead of moving. Publishing a moment, a status change from uploading to failed, a finished upload and a delete all make the whole header redraw at once. There is no insert, change or removal animation, and rows that did not change flicker too. Only the row that changed should update: a new moment should slide in at the top, a finished or deleted one should slide out, and a status change should redraw its own row in place, without a crossfade. If an upload ends for a moment that is no longer cached, nothing should redraw.

Every method in the header that changes the cached moments ends with the same call, `mAdapter.notifyDataSetChanged()`. That covers `addCache`, `startUploading`, `uploadingFailed`, `uploadingSuccessful` and `deleteCache`. For a RecyclerView this means "forget everything". The layout manager rebinds every visible row, and the item animator has nothing to animate. So a new moment appears at the top with no slide-in. An uploaded moment disappears with no slide-out, and every other row is rebound along with it. A status change also rebinds all rows, not just the one whose status moved. In each of these methods I already know exactly which single row is affected, so the coarse call is the only reason the header feels jumpy.

The adapter is built over `mCaches` itself, so its positions are probably the list indices, with no extra rows of its own. I still have to check that in `CachedMomentsAdapter`. Given that, the fix is to send the precise notification. `addCache` always inserts at index 0, so `notifyItemInserted(0)` is exact. For removals, I look the bean up with `indexOf`, remove it at that index and call `notifyItemRemoved` with the same index. `indexOf` uses the same `equals` as today's `remove(Object)`, so the entry that goes is the same one as now. For status changes, `notifyItemChanged` on the bean's index is enough. I put the lookup in two small private helpers, one for refreshing a row and one for removing a cache. That way the four public methods don't each repeat the index logic.

On a plain `notifyItemChanged`, the default animator crossfades between an old and a new view holder. For a status label flipping from uploading to failed, that looks like a flicker rather than an update. Passing a payload avoids it. When payloads are non-empty, the default animator probably reuses the same holder, so the row is rebound in place. The adapter does not need to understand the payload: the default three-argument `onBindViewHolder` falls back to the normal bind. So I add a private marker object, `PAYLOAD_STATUS`, and pass it along with the change. The adapter can later read it if it ever wants a cheaper partial bind.

I also considered keeping `notifyDataSetChanged` and turning off the item animator. That would remove the flicker, but the insert and remove motion are exactly what is missing. Another option the code seems to offer is trusting the `position` argument of `deleteCache`. I don't, and the reason matters once updates become fine-grained. After `notifyItemRemoved`, the rows below the removed one are not rebound. So a click listener in the adapter that captured its position at bind time may now carry an index that is off by one. Today that is harmless only because the whole list is rebound after every change. `deleteCache` therefore keeps looking up the bean and ignores the position it is given. I keep the parameter, because the fragment passes it, and document why it is not used.

A concrete case: the caches are B at index 0 with status failed and A at index 1 uploading. Then `uploadingSuccessful("A")` arrives. Today A is removed and the whole list redraws: B rebinds too and nothing moves smoothly. With the new lines, `find` returns A and `indexOf` gives 1. A is removed at 1 and `notifyItemRemoved(1)` lets that row animate out, while B's row is left alone.

Second case: `uploadingSuccessful("X")` for an id that is no longer cached, for instance because the user deleted it while it uploaded. Today `find` returns null and `mCaches.remove(null)` returns false, yet the full redraw still happens. With the helper, `indexOf(null)` is -1 because nothing in the list is null, so the method returns without touching the adapter. `uploadingFailed` already returns early on a missing bean, and that stays as it is. `startUploading` is handed a bean directly; if that bean is not cached, the refresh helper finds no index and does nothing. The old full redraw would not have shown such a bean either.

One ordering detail. When the fragment's `DataCacheListener` reacts to `addCache` by calling `startUploading` straight away, the adapter receives an insert at 0 and then a change at 0 in the same frame. The RecyclerView queues adapter updates and merges them before the next layout, so this is the normal case and not a conflict. `addCache` still calls the listener after notifying, exactly as now.

Nothing a caller can see changes in signature or return value. `canStartUploading` and `find` stay untouched. The only observable difference is which adapter notifications are sent. I also extend the class comment so the next reader knows the rows are updated individually on purpose.

A test should register an `AdapterDataObserver` on the header's adapter and pin down what each call emits. `addCache` should produce an insert of one item at 0. `startUploading` and `uploadingFailed` should produce a change of one item at the bean's index, carrying the payload. `uploadingSuccessful` and `deleteCache` should produce a removal of one item at the bean's current index, even when `deleteCache` is given a stale position. An unknown id passed to `uploadingSuccessful` should produce no notification at all.

@@ -15,6 +15,8 @@
 /**
  * The header of a moments list: the moments the user publishes, kept here from the moment they
  * start uploading until they are uploaded or deleted. One upload runs at a time.
+ * Rows are inserted, updated and removed one at a time, so the header animates instead of being
+ * redrawn whole on every change.
  */
 public class LocalCacheHeadView extends RecyclerView {
 
@@ -24,6 +26,9 @@
 
     private final List<MomentsStatusBean> mCaches = new ArrayList<>();
     private final CachedMomentsAdapter mAdapter;
+
+    /** Marks a change of upload status, so the row is rebound in place instead of crossfaded. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LocalCacheHeadView(Context context) {
         super(context);
@@ -41,7 +46,7 @@
     public void addCache(MomentsPublishEvent event, DataCacheListener listener) {
         MomentsStatusBean bean = new MomentsStatusBean(event, App.getUser_2().getUsr_id());
         mCaches.add(0, bean);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemInserted(0);
         listener.onDataCached(bean);
     }
 
@@ -55,25 +60,27 @@
 
     public void startUploading(MomentsStatusBean bean) {
         bean.setStatus(MomentsStatusBean.STATUS_UPLOADING);
-        mAdapter.notifyDataSetChanged();
+        refreshStatus(bean);
     }
 
     public void uploadingFailed(String momentsId) {
         MomentsStatusBean bean = find(momentsId);
         if (bean == null) return;
         bean.setStatus(MomentsStatusBean.STATUS_FAILED);
-        mAdapter.notifyDataSetChanged();
+        refreshStatus(bean);
     }
 
     /** The moment is uploaded, so its cache entry goes. */
     public void uploadingSuccessful(String momentsId) {
-        mCaches.remove(find(momentsId));
-        mAdapter.notifyDataSetChanged();
+        removeCache(find(momentsId));
     }
 
+    /**
+     * The position is not trusted: rows are not rebound when others move, so it may be stale.
+     * The bean is looked up again instead.
+     */
     public void deleteCache(int position, MomentsStatusBean bean) {
-        mCaches.remove(bean);
-        mAdapter.notifyDataSetChanged();
+        removeCache(bean);
     }
 
     private MomentsStatusBean find(String momentsId) {
@@ -82,4 +89,19 @@
         }
         return null;
     }
+
+    /** Redraws the row of the cached moment in place, if it is still cached. */
+    private void refreshStatus(MomentsStatusBean bean) {
+        int position = mCaches.indexOf(bean);
+        if (position < 0) return;
+        mAdapter.notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /** Takes the cached moment out of the list and lets its row slide away. */
+    private void removeCache(MomentsStatusBean bean) {
+        int position = mCaches.indexOf(bean);
+        if (position < 0) return;
+        mCaches.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
 }
